The service model gives no sign when it holds data that callers cannot use. The service id and user id are sent to the server as request text, and the price is shown in list rows. When any of them is unset, the app quietly sends or shows the word "null". A negative or non-numeric price, or a negative coupon amount, is accepted without notice. Reading an unset id or price, or storing an impossible amount, should leave a warning that says which service it was. Every value stored and returned must stay exactly as it is today.

The class is a plain holder: private fields with getters and setters, two constructors, and two public fields. The ids and the price are boxed (Integer and Float), so they stay null until something sets them. The field comment on price already warns that getPrice must be null-checked before arithmetic. Nothing in the class enforces that or reports it, though, and no caller's null-check shows up anywhere in the code I know of.

The callers show why this matters. The service info screen builds a request with allDatum.getServiceId() + "" as the prodId parameter, and it passes allDatum.getUserId() on to another lookup. Several list adapters write item.getPrice() + "" into a price field. With a null id the request carries the literal text "null", and with a null price the row shows "null". Nothing is thrown and nothing is logged, so the only sign is a wrong screen or a failed lookup somewhere far from the cause. The two-argument constructor makes this easy to hit: new Server("验车服务", 0) leaves price, serviceId and userId all null by design.

So I want a warning at the point where the bad value is read or stored, and it must say which service is involved. I do not want to change what the getters return. Returning 0 or throwing would change the text callers show and the parameters they send, and the task asks for none of that. Guarding inside each fragment would mean repeating the same check in four places, and it would still miss any later caller. The model is the one place every path goes through.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I do not want to tie a model class to a platform logging API it does not already use. On Android, java.util.logging output probably ends up in the system log anyway. One private static final Logger named after the class is enough. A new import of Logger and Level is the only outside addition.

The getters for serviceId, userId and price each gain a null check that logs at WARNING and then returns the field exactly as before. I wrap the message building in LOG.isLoggable(Level.WARNING) so that no string is built when warnings are switched off. That matters because the adapters call getPrice for every row as the list scrolls. The setters for serviceId and userId stay untouched: storing null there is legitimate, and the harm only comes when someone reads it.

setPrice gets a check on the incoming value. If it is non-null and is NaN, infinite or below zero, a warning is logged, but the value is still stored unchanged. A null argument is not warned about on set, because clearing the price is a valid thing to do; the getter catches it when it is read. setQuanUse and setQuanGett get the same treatment for negative amounts. A coupon that is used or returned can be zero but never below it. These checks share one small private helper so the message wording stays the same for both fields.

Every message needs context, or the log just says "price is null" with no way to tell which row caused it. A private describe method builds a short summary of name, leixing, serviceId, userId and userComName. It reads the fields directly and never calls the getters. If it called getServiceId while building a message about getServiceId, each warning would trigger another warning. It has to be private so it adds nothing to the class's surface, and I deliberately do not call it toString. Overriding toString would change what string concatenation of a Server gives anywhere in the program, and that is a caller-visible change the task does not ask for. userComName is declared partway down the class, but Java lets a method use a field declared later, so that is fine.

Here is a concrete case. For new Server("验车服务", 0), getPrice() returns null today, and an adapter that appends "" shows "null". After the change it still returns null and the adapter still shows "null". The log also gets a WARNING of the form "price is not set, callers will see null: Server{name=验车服务, leixing=0, serviceId=null, userId=null, userComName=null}". A second case: setPrice(-5f) stores -5.0 today without comment. Afterwards it still stores -5.0, and getPrice still returns it, but a warning names the bad value along with the same summary. setPrice(Float.NaN) behaves the same way. setPrice(12.5f) logs nothing.

A few edge cases need care. AllServiceFragment builds a list with the two-argument constructor and, as far as I know, only reads getName, so it produces no warnings, and that is the behaviour I want. The date and neirong fields are left alone. date is a primitive long that defaults to 0, and whether 0 is a mistake depends on the caller, so a warning there would mostly be noise. The public fields userComAddress and userComApi have no accessors, so there is nowhere to hook a check without changing how callers reach them.

The class-level comment says private fields are reached through getters and setters. That stays true, but it should now also say that some getters and setters log, and that stored and returned values never change. I extend it with that sentence. The price field comment about null-checking remains accurate as written.

A test should pin down both halves. For behaviour, getPrice, getServiceId and getUserId on a fresh Server must still return null, and setPrice(-5f) followed by getPrice must return -5.0. For logging, a Handler attached to the class logger should receive exactly one WARNING record per null read. It should receive none for setPrice(null) or setPrice(12.5f), one for setPrice(Float.NaN), and one for setQuanUse(-1) while setQuanUse(0) gives none. A further check should confirm that a warning's message contains the service name, which proves describe is wired in. It should also confirm that building that message does not produce a second record, which would reveal a getter being called from inside describe.

Nothing else in the program needs to change. All signatures stay the same, every caller compiles and receives the same values, and the only new behaviour is log output that can be filtered by level or by the logger name.

@@ -3,10 +3,20 @@
  * user, company and brand ids. It is either created empty and filled through setters, or built
  * from a name and type. Private fields are reached through getters and setters, while
  * userComAddress and userComApi are public fields without accessors.
+ * Reading an unset service id, user id or price, or setting a price or coupon value that cannot
+ * be valid, writes a warning to the class logger; stored and returned values never change.
  */
 package cc.ixladex.xingchewang.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Server {
+    /**
+     * Logger for diagnostics about missing or suspicious values.
+     */
+    private static final Logger LOG = Logger.getLogger(Server.class.getName());
+
     private String name;
     /**
      * Primitive counters default to 0, while the boxed price, type and ids below stay null until
@@ -84,6 +94,9 @@
         }
 
         public Integer getServiceId() {
+            if (serviceId == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("serviceId is not set, callers will see null: " + describe());
+            }
             return serviceId;
         }
 
@@ -92,6 +105,9 @@
         }
 
         public Integer getUserId() {
+            if (userId == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("userId is not set, callers will see null: " + describe());
+            }
             return userId;
         }
 
@@ -120,9 +136,16 @@
          * 价格
          */
         public Float getPrice() {
+            if (price == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("price is not set, callers will see null: " + describe());
+            }
             return price;
         }
         public void setPrice(Float price) {
+            if (price != null && (price.isNaN() || price.isInfinite() || price < 0)
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("price set to invalid value " + price + ": " + describe());
+            }
             this.price = price;
         }
         public Integer getLeixing() {
@@ -140,6 +163,7 @@
             return quanUse;
         }
         public void setQuanUse(Integer quanUse) {
+            warnIfNegative("quanUse", quanUse);
             this.quanUse = quanUse;
         }
         /**
@@ -150,6 +174,7 @@
             return quanGett;
         }
         public void setQuanGett(Integer quanGett) {
+            warnIfNegative("quanGett", quanGett);
             this.quanGett = quanGett;
         }
         /**
@@ -187,6 +212,29 @@
          */
         public Server(){}
 
+        /**
+         * Logs a warning when a coupon amount is below zero. The value is still stored by the
+         * caller unchanged.
+         */
+        private void warnIfNegative(String field, Integer value) {
+            if (value != null && value < 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(field + " set to negative value " + value + ": " + describe());
+            }
+        }
+
+        /**
+         * Short summary of the identifying fields for log messages. Reads the fields directly so
+         * that building a message never triggers another warning from a getter.
+         */
+        private String describe() {
+            return "Server{name=" + name
+                    + ", leixing=" + leixing
+                    + ", serviceId=" + serviceId
+                    + ", userId=" + userId
+                    + ", userComName=" + userComName
+                    + "}";
+        }
+
     /**
      * Public fields with no accessors, read and written directly.
      */
